On the notifications and profile screens, the insets handling only respects the top and bottom of the system bars. In landscape, a navigation bar or display cutout at the left or right edge can cover toolbar buttons and list content. The insets are reported as consumed, so no child view can correct this.

Keep the toolbar content and the list clear of whatever covers the sides, on top of the side padding those views already have when insets first arrive. Repeated inset dispatches must not make the padding grow. Top and bottom spacing should stay as it is.

`onApplyWindowInsets` has two branches that do the same job on different views. Each reads `windowInsets.getInsets(519)`, gives the toolbar a top margin of `systemBarInsets.top`, and sets the list's bottom padding to `systemBarInsets.bottom`. The `left` and `right` values of the same result are never used. The list's side padding is written back exactly as it was read, and the toolbar's padding is not touched at all.

That is harmless in portrait, where the system bars normally sit at the top and bottom. In landscape, a button navigation bar can sit at the left or right edge, and a cutout is usually at one side too. Both branches return `WindowInsetsCompat.CONSUMED`, so the side values are dropped here and no child gets a chance to react to them. If the window extends under those areas, the navigation button, the menu items and the edges of the rows end up beneath them.

The mask matters as well. The number 519 is 512 + 4 + 2 + 1, and the display cutout type has the value 128, which is not part of that sum. Using `left` and `right` from the existing call would therefore handle a navigation bar but miss a cutout. I read a second set, `sideInsets`, with `519 or WindowInsetsCompat.Type.displayCutout()`. `getInsets` returns the largest value per side over the requested types, so a bar and a cutout on the same side do not add up.

I keep the two results apart on purpose. Top and bottom continue to come from `systemBarInsets`, because widening that mask could change the toolbar margin or the list's bottom padding on a device whose cutout is taller than its status bar. Only the sides take the cutout into account. Both values are the same for either kind, so I compute them once before the `when`, and the branches only choose their views.

Returning the incoming insets instead of `CONSUMED` would be the other obvious route, but it leaves each child to deal with the sides, and children that fit system windows could then apply the top or bottom a second time. The listener already holds both views that need the space, so handling the sides here is the smaller and more predictable step. For the toolbar I use padding rather than side margins, because padding moves its content while its background still reaches the edge of the screen.

The difficult part is repetition. Insets are dispatched many times, and adding an inset to the current `paddingLeft` would make the padding grow with every dispatch. The current bottom value avoids this because it is set outright, but the sides have to keep the padding that the layout declares. So a small `SidePadding` object records a view's left and right padding when it is created, and each dispatch computes recorded value plus inset. The listener keeps one object for the toolbar and one for the list and creates both at the first dispatch, before any side inset has been added.

Take a landscape window with a cutout of 90 px on the left, a navigation bar of 126 px on the right, and a list with 42 px of padding on each side. Under the present lines the list keeps 42 and 42, so its first 48 px of content on the left lie under the cutout, and a toolbar without side padding starts its content at 0. Under the new lines the list gets 132 on the left and 168 on the right, and the toolbar gets 90 and 126. A second dispatch with the same insets gives the same four numbers, whereas adding to the current padding would give the list 222 on the left.

If an activity handles rotation without being recreated, the same listener sees the new insets. Going back to portrait with side insets of 0 returns the list to 42 and 42, because the recorded values are still the original ones. If the window does not extend into the cutout area or under a bar at the side, the side values are 0 and the result equals today's layout. One consequence is worth knowing: side padding that other code sets after the first dispatch is replaced at the next one. I know of nothing that does this on either screen, but it still has to be checked.

For callers nothing changes in how the listener is built. `NotificationActivity` passes itself with kind 21, and `ProfileActivity` passes its inflated binding with kind 28, so each screen has its own instance and its own recorded padding. The recorded state must not be shared between screens, which is why it lives in private properties of the listener. The class comment and the method comment both describe the padding rules, so they have to cover the sides as well.

A test should dispatch insets with different left and right values to both kinds and check the side padding of the toolbar and the list. It should dispatch the same insets twice and expect equal padding, then dispatch zero side insets and expect the declared padding again. A cutout-only case should pin the wider mask, and a cutout taller than the status bar should show that the toolbar's top margin still follows the system bars alone. The return value should remain `CONSUMED` in every case.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.PendingIntent
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import android.media.session.MediaController
 import android.media.session.MediaSession
@@ -39,54 +40,73 @@
  * The window insets listener of the notifications screen (kind 21: toolbar margin and list padding) and the
  * profile screen (kind 28, and any other kind: its binding's toolbar and content). The merged class's
  * library roles, which no file constructs, are DetachedCaseAdapter.
+ *
+ * Both screens also pad the toolbar and the list past a navigation bar or display cutout at the left or right edge.
  */
 class MultiCaseAdapter(val target: Any, val kind: Int) : androidx.core.view.OnApplyWindowInsetsListener {
+    // Created at the first dispatch, while the views still have their own side padding.
+    private var toolbarPadding: SidePadding? = null
+    private var listPadding: SidePadding? = null
+
     /**
-     * Every branch returns WindowInsetsCompat.CONSUMED rather than the incoming insets. Paddings are set, not added, so
-     * a repeated dispatch gives the same layout.
+     * Every branch returns WindowInsetsCompat.CONSUMED rather than the incoming insets, so the side insets have to be
+     * handled here too. The bottom padding of the list is set, not added, and the side insets are added to the padding
+     * recorded at the first dispatch, so a repeated dispatch gives the same layout.
      */
     override fun onApplyWindowInsets(
         view: View,
         windowInsets: WindowInsetsCompat,
     ): WindowInsetsCompat {
+        val systemBarInsets =
+            windowInsets.getInsets(519)
+        // Only the sides take the display cutout into account; top and bottom follow the system bars alone.
+        val sideInsets =
+            windowInsets.getInsets(519 or WindowInsetsCompat.Type.displayCutout())
         when (kind) {
             21 -> {
                 val activity = target as NotificationActivity
-                val systemBarInsets =
-                    windowInsets.getInsets(519)
                 (activity.binding.fourthChild as Toolbar)
                     .setViewMargins(
                         top = systemBarInsets.top,
                     )
                 val recyclerView = activity.binding.thirdChild as RecyclerView
-                recyclerView
-                    .setPadding(
-                        recyclerView.paddingLeft,
-                        recyclerView.paddingTop,
-                        recyclerView.paddingRight,
-                        systemBarInsets.bottom,
-                    )
+                padViews(activity.binding.fourthChild as Toolbar, recyclerView, sideInsets, systemBarInsets.bottom)
                 return WindowInsetsCompat.CONSUMED
             }
             else -> {
                 // Any kind without its own case lands here. The cast throws if the target is not the
                 // profile screen's ActivityStageBinding.
                 val binding = target as ActivityStageBinding
-                val systemBarInsets =
-                    windowInsets.getInsets(519)
                 (binding.toolbar)
                     .setViewMargins(
                         top = systemBarInsets.top,
                     )
-                (binding.recycler)
-                    .setPadding(
-                        (binding.recycler).paddingLeft,
-                        (binding.recycler).paddingTop,
-                        (binding.recycler).paddingRight,
-                        systemBarInsets.bottom,
-                    )
+                padViews(binding.toolbar, binding.recycler, sideInsets, systemBarInsets.bottom)
                 return WindowInsetsCompat.CONSUMED
             }
         }
     }
+
+    /** Pads both views by [sideInsets]. The list also gets [bottom]; the toolbar keeps its bottom padding. */
+    private fun padViews(
+        toolbar: View,
+        list: View,
+        sideInsets: Insets,
+        bottom: Int,
+    ) {
+        val toolbarSides = toolbarPadding ?: SidePadding(toolbar).also { toolbarPadding = it }
+        val listSides = listPadding ?: SidePadding(list).also { listPadding = it }
+        toolbarSides.applyInsets(sideInsets, toolbar.paddingBottom)
+        listSides.applyInsets(sideInsets, bottom)
+    }
+
+    /** Remembers the side padding [view] has on creation, so that insets never add up on it. */
+    private class SidePadding(private val view: View) {
+        private val left = view.paddingLeft
+        private val right = view.paddingRight
+
+        fun applyInsets(insets: Insets, bottom: Int) {
+            view.setPadding(left + insets.left, view.paddingTop, right + insets.right, bottom)
+        }
+    }
 }
